Tasks handed over through invokeAll and invokeAny, with or without a timeout, run on the pool without the caller's trace id, so their log lines cannot be tied to the request that started them. Single tasks given to execute or submit do carry it. The bulk calls should behave the same way: every task sees the id the caller held when it made the call, and the worker does not keep that id afterwards. The caller's own id must survive the call, even if the pool runs some tasks on the calling thread. Results, their order, timeouts and the rejection of null tasks should stay as they are.

The header comment says plainly what the wrapper does today: it carries the caller's DSLog trace id for execute and the three submit methods, while invokeAll and invokeAny delegate without touching trace ids. The code agrees. Each of the four bulk methods is one line that passes the caller's collection straight to the wrapped executor, and the untimed invokeAll has a comment admitting that its tasks go through unwrapped. So the gap is known and written down, but it is still a gap in the one thing this class exists to do.

It matters because a bulk call is where a trace id is most useful. One request fans out into several tasks, their output interleaves on several workers, and the id is what ties the lines back together. Someone who picks this wrapper probably expects that to work for every way of handing over a task, and nothing in the method signatures warns them otherwise.

A concrete case: the calling thread holds the id "t-42" and calls invokeAll with two tasks that each return DSLog.getThreadTraceId(). Under the present lines the two Callables reach the pool untouched, so each future yields whatever that worker happens to hold, which has no connection to "t-42". Under the new lines each task is wrapped first, the worker is given "t-42" just before the call, and both futures yield "t-42". The same holds for the single result of invokeAny.

The id has to be read on the calling thread, before anything is delegated. I read it once per bulk call, not once per task, so all the tasks in one call share one id by construction. The worker then sets it, runs the task and clears it in finally, which is the pattern the last submit method already ends with. A task that throws therefore still leaves the worker clean, and its exception travels through the future as before.

One consequence goes slightly beyond carrying the id. If a bulk task sets a trace id of its own today, nothing in these methods removes it from the worker. After the change the finally block clears it. I think that is the wanted behaviour, since the header already gives not leaving an id for the next task as a purpose of the class, but it is a difference worth knowing about.

The obvious shortcut is to implement invokeAll and invokeAny on top of the wrapper's own submit. I don't want that. The wrapped executor already implements waiting, cancelling unfinished tasks, deadlines and picking the first success, and rewriting any of it here risks subtle differences. Wrapping the tasks and still delegating the bulk call leaves all of that where it is. Each of the four methods remains a single delegating return, only with a traced list as its argument.

Copying the set-and-clear pattern blindly would introduce a bug, though. A bulk call can end up running tasks on the calling thread itself: a ThreadPoolExecutor with CallerRunsPolicy does so when it is saturated, and a ForkJoinPool may let a waiting thread help. The finally block would then clear the id of the caller, who is still in the middle of its request. Today invokeAll does nothing of the sort, so that would be a regression for code that logs after the call returns.

To avoid it, the wrapper remembers the calling thread along with the id. When a task finds itself on that thread, it simply runs, since the right id is already in place. Take a caller holding "t-42" whose pool pushes one of three tasks back onto it. With the present lines that task sees "t-42" and the caller still holds "t-42" afterwards. With an unconditional clear the caller would come back with no id. With the thread check the outcome is the same as today for that task, and the other two tasks now see "t-42" as well.

I considered saving whatever id the running thread held and restoring it afterwards. That depends on what DSLog.getThreadTraceId() returns for a thread without an id, and on whether putting such a value back is the same as clearing it. I would have to check DSLog for both. Comparing threads needs neither answer. It is sound here because a bulk call blocks its caller until it is done, so the caller cannot move on to another request while its tasks are being run on it.

Null elements need care too. If the list holds a real task and a null, the present lines hand that null to the executor, and the standard pools reject the call with a NullPointerException. Wrapping the null in a lambda would hide it: invokeAll would return normally and the failure would surface only inside one future, as an ExecutionException. So the helper passes a null element on as null, and the executor judges it as before. A null collection still ends in a NullPointerException, because the helper asks it for its size, and an empty collection is passed on as an empty list, so whatever the executor does with one is unchanged.

Order stays intact as well. The helper walks the collection once and adds to an ArrayList in iteration order, so the futures from invokeAll line up with the caller's tasks exactly as they do now. The timed variants start their clock inside the wrapped executor, after the wrapping, but building a short list of lambdas is negligible next to any useful timeout. What does change is the object the wrapped executor receives: a pool that inspects the Callable's class would now see a wrapper. The last submit method already hands over a lambda in place of the caller's task, so such a pool probably could not rely on that anyway.

A caller without a trace id passes on whatever DSLog reports, exactly as the single-task path does through the same pair of calls. I assume setThreadTraceId tolerates that value, since the present wrapping is exposed to it already, but it is worth confirming. The header comment needs updating in the same go, because its statement about invokeAll and invokeAny becomes false, and so does the comment inside invokeAll.

Tests should pin down the id seen by tasks in all four bulk methods on a fixed pool, and that a worker holds no leftover id afterwards, including after a task that throws. A second group should use a saturated pool with CallerRunsPolicy and assert that the caller's id is still "t-42" once invokeAll returns. The last cases are small: results come back in task order, and a null element still makes the call itself throw.

@@ -1,12 +1,15 @@
 /*
  * An ExecutorService wrapper that carries the caller's DSLog trace id onto the worker thread for
- * execute and the three submit methods. Each of those reads the id when the task is handed over,
- * sets it on the worker just before the task runs, and clears it in finally, so a pooled thread
- * does not keep it for its next task. invokeAll, invokeAny and the shutdown and status methods
+ * execute, the three submit methods, invokeAll and invokeAny. Each of those reads the id when the
+ * task is handed over, sets it on the worker just before the task runs, and clears it in finally,
+ * so a pooled thread does not keep it for its next task. invokeAll and invokeAny read the id once
+ * for all their tasks, and leave it alone for a task that the executor runs on the calling thread
+ * itself, so the caller still holds its id when the call returns. The shutdown and status methods
  * delegate without touching trace ids.
  */
 package com.hihonor.searchservice.logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,14 +51,15 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
 
-        // The tasks are passed through unwrapped, so no trace id is carried for them.
-        return executorService.invokeAll(tasks);
+        // Only the tasks are wrapped. Waiting, cancelling and the order of the futures stay with
+        // the wrapped executor.
+        return executorService.invokeAll(withCallerTraceId(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return executorService.invokeAny(tasks);
+        return executorService.invokeAny(withCallerTraceId(tasks));
     }
 
     @Override
@@ -95,14 +99,14 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
             long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executorService.invokeAll(tasks, timeout, unit);
+        return executorService.invokeAll(withCallerTraceId(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
             long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return executorService.invokeAny(tasks, timeout, unit);
+        return executorService.invokeAny(withCallerTraceId(tasks), timeout, unit);
     }
 
     @Override
@@ -131,4 +135,50 @@
             }
         });
     }
+
+    /**
+     * Wraps the tasks of one bulk call so that each runs with the trace id the calling thread
+     * holds now. Must be called on the thread that makes the bulk call.
+     *
+     * @param tasks the tasks as the caller passed them
+     * @return the wrapped tasks, in the iteration order of the given collection
+     */
+    private static <T> List<Callable<T>> withCallerTraceId(Collection<? extends Callable<T>> tasks) {
+        Thread caller = Thread.currentThread();
+        String traceId = DSLog.getThreadTraceId();
+        List<Callable<T>> tracedTasks = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            if (task == null) {
+                // Left as null, so the executor rejects it as it would without the wrapping.
+                tracedTasks.add(null);
+            } else {
+                tracedTasks.add(withTraceId(task, traceId, caller));
+            }
+        }
+        return tracedTasks;
+    }
+
+    /**
+     * Wraps one task of a bulk call.
+     *
+     * @param task the task to run
+     * @param traceId the trace id to set on the worker thread
+     * @param caller the thread that makes the bulk call
+     * @return a task that runs the given one with the trace id set
+     */
+    private static <T> Callable<T> withTraceId(Callable<T> task, String traceId, Thread caller) {
+        return () -> {
+            if (Thread.currentThread() == caller) {
+                // The executor may run a task on the calling thread, which already holds the id
+                // and still needs it after the bulk call.
+                return task.call();
+            }
+            try {
+                DSLog.setThreadTraceId(traceId);
+                return task.call();
+            } finally {
+                DSLog.clearThreadTraceId();
+            }
+        };
+    }
 }
